The reward screen's tab strip gives every title the same weight, whatever its text. When one title is much longer than its neighbours, it gets too little room and can be cut off while a short title beside it sits in empty space. Tabs should instead share the strip according to the room each title needs, so a long title stays readable when there is space for all of them. Titles of equal length should still get equal tabs, and a very short title should not count for less than the width of its indicator line.

The weight a title reports decides how much of the strip its tab receives when the navigator divides the width by weight. At present getTitleWeight tests whether i is 0 and then assigns 1.0f in both branches, so the index has no effect and neither does the title. The method looks as though it distinguishes tabs, but it always answers with one constant. That is the cause of the problem: nothing in the calculation knows how long any title is.

A concrete case shows the cost. Take a screen density of 2, a strip 480 pixels wide, and two titles whose views need 120 and 300 pixels. Both report 1.0 today, so each tab gets 240 pixels. The first has 120 pixels it does not need, and the second is 60 pixels short, even though the two together need only 420. The text that does not fit is probably ellipsized or clipped by the title view; either way the user cannot read it in full.

The weight therefore has to come from the width the title actually needs. I could tune the existing branch and give the first tab a smaller or larger number, which is what its shape invites. That would only suit one particular set of labels, and it would be wrong again as soon as a label is reworded or translated. Counting characters is no better, because characters differ in width and the padding around the text would be ignored.

Measuring the text with a Paint is closer, but it would mean repeating the text size and the padding in a second place, where they could drift away from what is drawn. Instead I ask getTitleView for a title at the same index and measure that view with no width limit. Whatever styling it applies is then counted automatically. The view is used only for its measured width and is never attached, so the click listener that comes with it never fires. The price is one extra view per title each time weights are requested, which is acceptable for a handful of tabs.

I express the weight in units of the indicator width rather than in raw pixels. Only the ratio between weights should matter to the layout, but this unit gives a natural floor: a title narrower than the line still counts as 1.0, the same value it reports now. The indicator line has a fixed width of 50dp, so without a floor a one-character title could be given a share smaller than the line drawn beneath it. Because that width now serves two purposes, it moves into a single constant used by both getIndicator and getTitleWeight, and the line itself stays 50dp wide.

With the same example, 50dp is 100 pixels, so the weights become 1.2 and 3.0. The 480 pixels are split into roughly 137 and 343, and both titles fit with some space left over. If both titles need 160 pixels, each reports 1.6 and each tab still gets 240, so a strip of equally long labels looks as it does today. A title needing 80 pixels reports 1.0 rather than 0.8.

The floor has one small consequence at the limit. If the strip is exactly full, raising a very short title to 50dp takes a few pixels from the longer ones. More precisely, every title fits whenever the needed widths, each counted as at least 50dp, add up to no more than the strip. When they add up to more, something must be squeezed, and proportional shares spread that shortage instead of putting it all on the longest label.

None of this touches the mapping between tabs and pages. Title i still belongs to page i, and TitleTabClickListener still calls setCurrentItem with its own position. What does change is that tabs may have unequal widths, so the tab centres shift too. The header comment should say how the width is shared. I still have to check that the activity's CommonNavigator runs in the mode that uses weights; the fact that the adapter overrides getTitleWeight suggests it probably does.

A test should pin down three things, on a device or in an environment that really measures text. Two identical titles must return equal weights, a clearly longer title must return a larger weight than a shorter one, and a single narrow character must return exactly 1.0. A check with long and short labels at a larger system font size is also worthwhile, since the measured width should follow that setting.

@@ -3,11 +3,15 @@
  * activity.titles and a line indicator under the selected tab. Each title gets a
  * TitleTabClickListener bound to its index, which moves activity.viewPager to that page. Title i
  * therefore maps to page i, so titles must be listed in page order.
+ *
+ * Where the navigator divides the strip by weight, each tab's share follows the width its title
+ * needs, so a long title is not cut off while a short one beside it has room to spare.
  */
 package com.cydanor.ui.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.cydanor.R;
 
@@ -19,6 +23,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class LalaRewardTitleAdapter extends CommonNavigatorAdapter {
+    // Width of the line under the selected tab. It is also the least width a title is counted as
+    // needing when the strip is shared out, so that a very short title still has room for its line.
+    private static final double INDICATOR_WIDTH_DP = 50.0d;
+
     final LalaRewardActivity activity;
 
     LalaRewardTitleAdapter(LalaRewardActivity lalaRewardActivity) {
@@ -56,19 +64,21 @@
         // density, in the same colour as the selected title.
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3.0d));
         linePagerIndicator.setColors(this.activity.getResources().getColor(R.color.colorPrimaryCustom));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 50.0d));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
         return linePagerIndicator;
     }
 
     @Override
     public float getTitleWeight(Context context, int i) {
-        float f;
-        // Both branches give 1.0, so every title, the first included, has the same weight.
-        if (i == 0) {
-            f = 1.0f;
-        } else {
-            f = 1.0f;
-        }
-        return f;
+        // The width is taken from a title view built the same way as the visible one, so its text
+        // size and padding are counted. This view is only measured and never attached, so its click
+        // listener never fires.
+        View titleView = (View) getTitleView(context, i);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        // The weight is the needed width in units of the indicator width. Titles narrower than the
+        // line count as 1.0, and longer ones grow in proportion: a title needing 150dp weighs 3.0.
+        float indicatorWidth = UIUtil.dip2px(context, INDICATOR_WIDTH_DP);
+        return Math.max(1.0f, titleView.getMeasuredWidth() / indicatorWidth);
     }
 }
